The Financial reporting screen shows a long "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" toast every time it is created, even when the device is already online. Rotating the screen or coming back to it brings the same nag up again. Users who are connected get no use from the message, and it covers the list for several seconds.

The reminder should appear only when the device has no connected network. If the connection state cannot be determined, the screen should keep the current behaviour and show the reminder. The message text and everything else on the screen stay unchanged.

Today `onCreate` does its work in a fixed order. It inflates `activity_a5`, loads the banner ad, and then calls `Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show()` with no condition. The comment above that call says it openly: the toast "appears on every creation of the screen, whatever the network state." The class header comment also lists the connectivity toast as one of the fixed setup steps. The message exists to prompt offline users, but nothing checks whether the user is offline. The likely intent was "tell users without internet to turn it on", and that is the feature I want to add.

I will guard the existing toast with a connectivity check and leave the message, its duration and its position in `onCreate` unchanged. The check goes in a small private helper on the activity. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for the active network. The helper returns true only when there is an active network and `isConnected()` reports true. Everything the helper needs is part of the Android platform the file already builds against. The only new imports are `Context`, `ConnectivityManager` and `NetworkInfo`.

I use `getActiveNetworkInfo()` rather than the newer `NetworkCapabilities` route, which needs API 23 or later. I do not know the app's minimum SDK, and this file uses older idioms such as explicit `findViewById` casts, so the project probably targets old devices too. `getActiveNetworkInfo` is deprecated on recent API levels but still returns valid answers there. One helper that works everywhere is simpler than branching on `Build.VERSION`. I also considered showing the toast only when `savedInstanceState` is null. That would stop the repeat on rotation, but connected users would still see the toast once, and offline users who rotate would lose the reminder. Checking the network matches the message itself.

The edge cases decide which way the helper fails. If `getSystemService` returns null, or the active network query throws a `SecurityException` because `ACCESS_NETWORK_STATE` is missing, the helper returns false. The caller then shows the toast exactly as it does today, so an unknown state never hides the reminder. The permission is probably already merged into the manifest by the ads library, which needs network state itself, but that still has to be checked, and the fallback makes the check safe either way. A network that is present but still connecting reports `isConnected()` as false, so the reminder still appears. That is the right outcome, because the ad and the content will not load yet.

For a concrete case, take a phone on Wi-Fi opening the screen. Today the toast appears for the long duration on every creation. With the new lines, `getActiveNetworkInfo()` returns a connected network, the helper returns true, the negated condition is false, and no toast is shown. Now take a phone in airplane mode. `getActiveNetworkInfo()` returns null, the helper returns false, and the toast shows with the same text as before. Rotation behaves the same way: each recreation runs the check again, so the reminder follows the current state.

The ad load does not change. `adView.loadAd(adRequest)` still runs before the check, and the banner handles its own failure when offline. The list, the adapter built from `tasks`, `subjects` and `icons`, the `ListItemClickListener` with the constant 7, and the menu handling are all untouched. `ListItemClickListener` and the ratings-and-menus test both refer to `FinancialReportingActivity.class`. Neither depends on the toast, and no public member changes name or signature.

Two comments become false and need fixing. The line above the toast call should say that the toast appears only when no network is connected. The header comment should say the connectivity toast is conditional rather than always shown. The new helper gets a short Javadoc in the same style as the field comments, including the note that an unknown state counts as offline.

A test should cover three cases. With a connected active network, creating the activity produces no toast. With no active network, it shows a toast with the exact existing text. With no connectivity service available, it still shows the toast. The existing tests that walk the menu for this activity should pass unchanged, since the options-menu code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Presents fifteen Financial reporting tasks as a list under a banner ad, with a menu for rating,
  * sharing and app info. In onCreate, setting activity_a5 comes first so that the banner and list
- * lookups succeed. Then the ad request is sent, a connectivity toast is shown, and the three
- * arrays are bound through ItemListAdapter. Row taps are handed to a ListItemClickListener built
+ * lookups succeed. Then the ad request is sent, a connectivity toast is shown only when no
+ * network is connected (or the state cannot be read), and the three arrays are bound through
+ * ItemListAdapter. Row taps are handed to a ListItemClickListener built
  * with this activity and the constant 7.
  */
 package com.dev.mox.newcpa;
@@ -10,7 +11,10 @@
 import request.AdRequest;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -115,8 +119,10 @@
         AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
         adView.loadAd(adRequest);
 
-        // Appears on every creation of the screen, whatever the network state.
-        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Appears only when no network is connected; an unknown state counts as offline.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         // Wraps the fifteen-entry arrays; the list shows whatever rows the adapter produces from
         // them.
@@ -129,6 +135,26 @@
         listView.setOnItemClickListener(new ListItemClickListener(this, 7));
 
 
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected. A missing
+     * connectivity service or a refused query counts as offline, so the reminder still shows.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, fall back to showing the reminder.
+            return false;
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
